When the passenger-home map mode button is given a camera mode it has no icon for, or the model holds no camera mode at all, the camera-mode listener throws an IllegalArgumentException from inside a model change callback. That is useful while developing, because it flags a new camera mode that still needs an icon and rotation. In a shipped build it takes the screen down for what is only a cosmetic gap. Add an opt-in lenient behaviour: the button falls back to the 2D direction-up icon and follows the compass. The strict behaviour stays the default for existing callers.

Kind 0 of this listener reads CAMERA_MODE from the controller's model and switches on the mode's ordinal. Ordinals 0, 1, 2 and 4 set the 2D direction-up icon and animate the button to COMPASS_ROTATION. Ordinal 3 sets the 2D north-up icon and does the same rotation. Ordinal 5 sets the 3D direction-up icon and animates to 0. Any other ordinal, or a null mode, falls out of the `if (mode != null)` block onto the IllegalArgumentException whose message asks the developer to set an icon and rotation for the new mode. Because this runs inside `onChanged`, the exception surfaces wherever the model notifies its listeners.

The throw is deliberate, so I don't want to remove it. It is the only thing that forces someone adding a camera mode to come back here. What is missing is a choice. An embedder who would rather show a reasonable icon than fail has no way to say so today. The listener's only state is `kind` and `target`, and the controller builds both of its listeners through the two-argument constructor.

I'll add a boolean field, `strictCameraModes`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the controller's `new CameraModeListener(0, this)` and `new CameraModeListener(1, this)` keep exactly today's behaviour, including the exception and its message text. Only a caller that explicitly passes `false` gets the fallback. I considered reading the choice from the controller instead, next to `compassRotationDuration`. That would mean inventing a field on another class. A constructor flag keeps the change inside this file and lets two listeners on the same controller differ if anyone ever needs that.

For the fallback I pick the 2D direction-up icon plus following the compass. That is what four of the six known ordinals do, so it is the least surprising stand-in. It also matches kind 1: a null CAMERA_MODE there is not the 3D direction-up constant, so rotation changes are still followed. With this choice, a lenient listener leaves the icon and the rotation in a state kind 1 will keep updating consistently. The other option is leaving the button untouched. That could keep a 3D icon pinned at 0 while kind 1 starts rotating it, which looks broken.

The fallback needs the same "set icon, then animate to COMPASS_ROTATION if present" sequence that cases 0, 1, 2 and 4 and case 3 already spell out twice with `model2` and `model3`. Writing it a third time would be worse. So I'll pull it into a private helper, `showIconFollowingCompass(int iconAttr)`. It casts `target` once, resolves the attribute through `NavUtils.resolveAttrResourceId`, checks the model with `Intrinsics.checkNotNull` as the existing code does, and animates only when the rotation is non-null. The two existing case groups then call the helper with their attribute and return. Their observable behaviour is unchanged: same icon, same `animate(rotation, compassRotationDuration)` call, and still nothing when the rotation is null.

Case 5 stays as it is, since it deliberately animates to 0 instead of following the compass. The kind-1 branch also stays as it is; the flag has no meaning there. The default branch that throws for an unknown kind is untouched too, because that is a programming error, not a data one.

On edge cases, the fallback only runs inside `if (model != null)`, so the helper's `checkNotNull` cannot fire on that path. A null mode and an unknown ordinal both reach the same point after the inner `if`, so lenient mode treats them alike. The strict path still builds the message from `mode`, so a null mode still reads "Camera mode null not recognized…". The `target` cast keeps failing with ClassCastException for non-controller targets. The field comment on `target` stays true because the helper also casts on each use.

Two examples. First, take a model with CAMERA_MODE null and COMPASS_ROTATION 90. Today, and with any two-argument listener afterwards, kind 0 throws IllegalArgumentException. A listener built with `strictCameraModes` false instead sets the `navui_mapMode2dDirectionUp` icon and calls `animate(90, compassRotationDuration)`. Second, take ordinal 3 with rotation 45. Both before and after, this gives the north-up icon and `animate(45, compassRotationDuration)`, regardless of the flag.

I also need to keep the comments honest. The class header says what kind 0 does, so it gains a sentence about the strict default and the lenient fallback. The comment above the throw currently just says when it is reached; it now also says what each mode does there. The constructor's javadoc mentions the default strictness, and the new constructor documents the flag.

Tests should pin down four things. The two-argument constructor still throws for a null mode, with the unchanged message. A lenient listener given a null mode sets the 2D direction-up icon and animates to the stored rotation. A lenient listener with no stored rotation sets the icon but does not animate. Ordinals 0 through 5 produce the same icon and animate calls in both modes.

@@ -4,7 +4,8 @@
  * rotation duration it reads. Kind 0 is registered for CAMERA_MODE: it picks the button icon from
  * the camera mode's ordinal, then turns the button to the current COMPASS_ROTATION. Kind 1 is
  * registered for COMPASS_ROTATION and only turns the button. Both do nothing while the controller
- * has no model.
+ * has no model. Kind 0 throws on a missing or unrecognised camera mode unless the listener was
+ * built lenient, in which case it falls back to the 2D direction-up icon and follows the compass.
  */
 package app.passenger.home;
 
@@ -25,6 +26,11 @@
      * ClassCastException when onChanged runs.
      */
     public final Object target;
+    /**
+     * When true, a missing or unrecognised CAMERA_MODE makes kind 0 throw. When false, the button
+     * falls back to the 2D direction-up icon and follows COMPASS_ROTATION instead.
+     */
+    public final boolean strictCameraModes;
 
     @Override // com.obsatro.navui.core.Model.Listener
     public final void onChanged() {
@@ -45,26 +51,10 @@
                             case 1:
                             case 2:
                             case 4:
-                                ((PassengerHomeController) this.target).mapModeButton.setImage(NavUtils.resolveAttrResourceId(((PassengerHomeController) this.target).context, R.attr.navui_mapMode2dDirectionUp));
-                                Model<NavPassengerHomeView.PassengerHomeAttribute> model2 = ((PassengerHomeController) this.target).model;
-                                Intrinsics.checkNotNull(model2);
-                                Integer directionUpRotation = model2.getInt(NavPassengerHomeView.PassengerHomeAttribute.COMPASS_ROTATION);
-                                if (directionUpRotation != null) {
-                                    int intValue = directionUpRotation.intValue();
-                                    ((PassengerHomeController) this.target).mapModeButton.animate(intValue, ((PassengerHomeController) this.target).compassRotationDuration);
-                                    return;
-                                }
+                                showIconFollowingCompass(R.attr.navui_mapMode2dDirectionUp);
                                 return;
                             case 3:
-                                ((PassengerHomeController) this.target).mapModeButton.setImage(NavUtils.resolveAttrResourceId(((PassengerHomeController) this.target).context, R.attr.navui_mapMode2dNorthUp));
-                                Model<NavPassengerHomeView.PassengerHomeAttribute> model3 = ((PassengerHomeController) this.target).model;
-                                Intrinsics.checkNotNull(model3);
-                                Integer northUpRotation = model3.getInt(NavPassengerHomeView.PassengerHomeAttribute.COMPASS_ROTATION);
-                                if (northUpRotation != null) {
-                                    int intValue = northUpRotation.intValue();
-                                    ((PassengerHomeController) this.target).mapModeButton.animate(intValue, ((PassengerHomeController) this.target).compassRotationDuration);
-                                    return;
-                                }
+                                showIconFollowingCompass(R.attr.navui_mapMode2dNorthUp);
                                 return;
                             // Ordinal 5 takes the 3D direction-up icon and turns the button back
                             // to 0 instead of following the compass.
@@ -77,8 +67,13 @@
                                 break;
                         }
                     }
-                    // Reached when the mode is null or its ordinal has no case above.
-                    throw new IllegalArgumentException("Camera mode " + mode + " not recognized. If you added new camera mode, please set appropriate icon and desired rotation");
+                    // Reached when the mode is null or its ordinal has no case above. Strict
+                    // listeners reject it; lenient ones fall back to the 2D direction-up icon and
+                    // follow the compass, as ordinals 0, 1, 2 and 4 do.
+                    if (this.strictCameraModes) {
+                        throw new IllegalArgumentException("Camera mode " + mode + " not recognized. If you added new camera mode, please set appropriate icon and desired rotation");
+                    }
+                    showIconFollowingCompass(R.attr.navui_mapMode2dDirectionUp);
                 }
                 return;
             case 1:
@@ -106,10 +101,35 @@
     }
 
     /**
-     * A kind other than 0 or 1 reaches the default branch of onChanged, which throws.
+     * Shows the icon behind the given theme attribute and turns the button to the model's
+     * COMPASS_ROTATION, leaving the rotation as it is when the model holds none.
+     */
+    private void showIconFollowingCompass(int iconAttr) {
+        PassengerHomeController controller = (PassengerHomeController) this.target;
+        controller.mapModeButton.setImage(NavUtils.resolveAttrResourceId(controller.context, iconAttr));
+        Model<NavPassengerHomeView.PassengerHomeAttribute> model = controller.model;
+        Intrinsics.checkNotNull(model);
+        Integer rotation = model.getInt(NavPassengerHomeView.PassengerHomeAttribute.COMPASS_ROTATION);
+        if (rotation != null) {
+            controller.mapModeButton.animate(rotation.intValue(), controller.compassRotationDuration);
+        }
+    }
+
+    /**
+     * A kind other than 0 or 1 reaches the default branch of onChanged, which throws. Camera
+     * modes are checked strictly, so a missing or unrecognised one makes kind 0 throw.
      */
     public CameraModeListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * As the two-argument constructor, but strictCameraModes chooses whether kind 0 throws on a
+     * missing or unrecognised camera mode or falls back to the 2D direction-up icon.
+     */
+    public CameraModeListener(int kind, Object target, boolean strictCameraModes) {
         this.kind = kind;
         this.target = target;
+        this.strictCameraModes = strictCameraModes;
     }
 }
